Nucleotide color schemes always color the reverse strand by the complementary symbol. A scheme whose colors are meant to describe the symbol as it is stored cannot ask for that, and a scheme that never sets an alphabet cannot color the reverse strand at all. Let a color scheme subclass choose whether reverse-strand nucleotides are colored by their complement or by the stored symbol, with the choice applying to foreground and background alike. When stored symbols are chosen, no alphabet should be needed. Schemes that choose nothing must keep complementing, and gaps must keep the gap color.

Both nucleotide lookups treat the reverse strand in one fixed way. After the gap check, if forwardStrand is false, the symbol is replaced by alphabet.getComplement of itself, and only then is it compared with the length of the color table. That is right for a scheme that colors what is read along the reverse strand. It is wrong for one whose table describes the stored symbol, because a subclass fills in the tables but has no say in which symbol is used to index them.

The same lines create a second constraint. The comment on the alphabet field says it must be set with setAlphabet before any reverse-strand nucleotide color is requested, and the code bears that out: the complement call dereferences the field directly. A scheme that has no use for complements still has to supply an alphabet just to avoid a NullPointerException. Once the complement becomes optional, that requirement should apply only to schemes that use it, and the comment has to say so.

I want a plain boolean on the base class, true by default, with a protected setter beside setAlphabet. That matches how subclasses already configure the alphabet. One alternative is to read a null alphabet as a request for stored symbols, but that would turn a forgotten setAlphabet call into silently different colors, and a scheme that does have an alphabet still could not opt out. Another is to have subclasses reorder their tables by complement, but one table serves both strands, so fixing the reverse strand that way would break the forward one.

The choice has to be honored in both the foreground and the background lookup; otherwise a letter could be colored by one symbol and its background by another. The two lookups hold the same strand condition today, and adding a second condition to each copy invites them to drift apart. I would move the decision into one small private method that takes the symbol and the strand and returns the symbol to look up, and have both lookups call it. The remark about complementary coloring moves there as well.

As an example, take an alphabet that pairs index 0 with index 3, and a stored symbol of 0 on the reverse strand. Under the present lines the symbol becomes 3 and the foreground is nucFgColors[3], given a table long enough. With the new default the result is the same. With complementing turned off the symbol stays 0 and the color is nucFgColors[0], exactly what the forward strand gives. If the alphabet was never set, the present lines throw on that input, while the new lines with complementing off return nucFgColors[0].

Gaps need no special care. Both lookups return their gap color for -1 before the strand is considered, and that order stays, so a gap on the reverse strand gets fgGapColor or bgGapColor whatever the setting. The table length check still runs after the symbol is settled, so a stored index of 7 against a table of five entries fails the check in the same way as on the forward strand. On the forward strand the setting has no effect at all.

Compatibility rests on the default. AbstractColorPickInfoProvider and AnnotationColorSchemeInfoProvider both extend this class, and neither will call the new setter, so they keep complementing. The field is private, so it cannot interfere with a field of the same name in a subclass. The value is read on every lookup, so a later change affects the next color requested; repainting a view that is already drawn is probably left to whoever changes the setting.

A test should use a small subclass with distinct colors per index and an alphabet with a known pairing. It should pin down that the default still gives the complement's color for foreground and background on the reverse strand, that turning complementing off gives the stored symbol's color for both, that this works with no alphabet set, and that -1 gives the gap color under either setting. A check that forward-strand colors are the same under both settings would complete it.

@@ -28,9 +28,16 @@
 
 	/**
 	 * Used only to complement nucleotide symbols on the reverse strand, so it must be set with
-	 * setAlphabet before any reverse-strand nucleotide color is requested.
+	 * setAlphabet before any reverse-strand nucleotide color is requested, unless complementing
+	 * is turned off with setComplementReverseStrand.
 	 */
 	protected Alphabet alphabet;
+
+	/**
+	 * Whether reverse-strand nucleotides are colored by their complement (the default) or by the
+	 * symbol stored in the sequence.
+	 */
+	private boolean complementReverseStrand = true;
 	
 	// Foreground colors to be set from sub-classes
     protected Color[] nucFgColors;
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Chooses how nucleotides on the reverse strand are colored, for foreground and background
+     * alike. With true, the default, the color is that of the complementary symbol. With false it
+     * is that of the stored symbol, and no alphabet is needed. Gaps and protein sequences are not
+     * affected.
+     */
+    protected void setComplementReverseStrand(boolean complementReverseStrand) {
+    	this.complementReverseStrand = complementReverseStrand;
+    }
+
+    /**
+     * Returns the nucleotide symbol whose color is used on the given strand. Gaps must be handled
+     * before this is called.
+     */
+    private int getStrandSymbol(int symbol, boolean forwardStrand) {
+    	if(forwardStrand || !complementReverseStrand) {
+    		return symbol;
+    	}
+    	return alphabet.getComplement((byte) symbol);
+    }
+
+    /**
      * Subclasses fill the color arrays and "other" colors here; no method in this class calls it.
      */
     protected abstract void setColors();
@@ -208,10 +236,7 @@
         	if(symbol == -1) {
 	        	return fgGapColor;
         	}
-        	// the reverse strand is colored by the complementary symbol
-        	if(!forwardStrand) {
-	        	symbol = alphabet.getComplement((byte) symbol);
-	        }
+        	symbol = getStrandSymbol(symbol, forwardStrand);
 	        if(nucFgColors != null && symbol < nucFgColors.length) {
 	            return nucFgColors[symbol];
 	        }
@@ -225,10 +250,7 @@
        		if(symbol == -1) {
 	        	return bgGapColor;
         	}
-       		// the reverse strand is colored by the complementary symbol
-	        if(!forwardStrand) {
-	        	symbol = alphabet.getComplement((byte) symbol);
-	        }
+       		symbol = getStrandSymbol(symbol, forwardStrand);
 	        if(nucBgColors != null && symbol < nucBgColors.length) {
 	            return nucBgColors[symbol];
 	        }
